The game can write a save into a record store, but nothing ever reads one back. When the hero dies or the last area is finished, fire always starts a new game from map 0 of area 0, and starting the MIDlet does the same, so every save is lost effort. Whenever a save exists, the player should be able to choose between going on from the most recently written save and a new game: at start-up, on the death screen and on the end screen. With no save, things should behave as they do now.

Today `saveGame(slot)` writes one record into the store named "save" plus the slot number. The record holds every short of `hero.stats`, then four ints (`experience`, `nextLevelExp`, `armor`, `money`), then shorts for `currentLevel`, `currentMapId`, `hero.posX` and `hero.posY`. After that comes a short item count, and for each item its id and count as shorts and its `inUse` flag as a boolean. Last come all of `scriptVars` as shorts. Nothing in the game opens such a store again. The only ways back into play are `newGame()`, called from the constructor, and the death/end branch of `step()`. That branch waits until `++this.deathTimer > 10` and then starts a new game on fire. So saving is write-only, and dying costs the player everything.

The record layout stays exactly as it is, because saves already on a device rest on it. The reader mirrors the writer field by field. The first record of a fresh store gets id 1, and `saveGame` overwrites id 1 afterwards, so the reader takes `getRecord(1)`. The whole record is parsed into locals before anything in the world is touched. If the store is missing or empty, the record is short, or the area number is outside `0..areaCount-1`, then `loadGame` shows a failure message in the style of the save failure and returns false with the game exactly as it was. That matters most on the death screen, where a half-applied load would leave a dead hero in a mixed world.

To apply a save I need the same clearing that a new game does, followed by loading a different map than 0_0. So I split `newGame()` into a private `resetGame()` that holds the whole old body except the final `loadLevel()`, and a `newGame()` that calls both. A new game then does exactly what it did before. The loader calls `resetGame()`, puts the saved area and map into `currentLevel` and `mapToLoad`, and then calls `loadLevel()`. The saved `scriptVars` go in before `loadLevel()`, because the map's units run `initialize()` there and probably consult script variables, for example to skip scenes already played. Copying the variables in afterwards would let those checks see zeros.

For the hero's position I use the `spawnX`/`spawnY` hand-off, which `resetGame()` clears to -1. I fill it with the saved coordinates before the map is built. The hero is probably placed from it the same way he is after a map change, which keeps whatever else travels with his position consistent. Writing `posX` and `posY` after the fact would leave that to chance. The camera already snaps to `Unit.hero` at the end of `loadLevel()`.

The stats, experience, next-level threshold, armor and money are applied after `loadLevel()`, because the hero is built there afresh. The stats array is copied over `hero.stats`, up to the shorter of the two lengths, and this happens after all the item changes. If adding items touches the stats, the saved values still win, and they already include whatever the equipped items gave when the game was saved.

Items are the delicate part. The only calls I have are `addItem(id, count)` and `getItems()`. The freshly built hero may already carry some of the saved items, so for each saved entry I count what the hero already holds of that id and add only the shortfall. That avoids doubling a starting potion. After all the additions I mark `inUse` on every owned item whose id matches an entry saved as equipped. Items the fresh hero carries that the save does not list stay with him, since there is no removal call to use. I accept that.

Which slot should "continue" mean? The slot numbers are chosen by whatever calls `saveGame`, so I do not hard-code a range. `RecordStore.listRecordStores()` gives the suite's store names. I keep those starting with "save" whose remainder parses as an int, open each without creating it, and skip empty ones. Among the rest I pick the one with the greatest `getLastModified()`. That is the most recent save even across restarts of the MIDlet, and it needs no extra record, so the stored data stays untouched. A store that fails to open or parse is simply skipped.

The choice itself lives in the canvas, not in a `Dialog`. Those screens are driven by scripts and report to a listener unit, and at start-up or on the death screen there is no such unit. Two fields hold the state: `choice` is 0 for continue, 1 for new game and -1 when nothing is offered, and `continueSlot` is the slot found. `offerChoice(always)` looks up the latest save. If there is one it preselects continue. If there is none, the death and end screens still offer the lone new game, while start-up offers nothing.

In `step()`, a pending choice is handled right after the pause check and freezes the world, like a modal screen. Up or down (bits 4 and 8, so `isKeyPressed(12)`) toggles between the two entries, but only when there is a save to go back to. Fire acts on the selection. If the load fails, the continue entry is withdrawn and only a new game remains, so the player never sits on a dead option. The death branch now opens the choice on the frame where `++this.deathTimer > 10`, instead of starting a new game on fire there. The world does not step while the choice is pending, because the choice check comes first.

Some examples. A hero dies and no save store exists. On the 11th dead frame the choice opens with `choice` 1 and no continue entry. The next fire calls `newGame()`, which is what fire on or after that frame does today, only one frame later at the earliest. Now take the same death with "save0" written an hour ago and "save2" written a minute ago. `latestSave()` returns 2 and continue is preselected. Fire resets the world, loads the area and map stored in "save2" with its script variables, and restores that hero. `heroDead` is false again and `gameState` is 0, both through `resetGame()`.

At start-up the constructor still runs `newGame()` first. There is always a world and a `Unit.hero` to paint behind the prompt, and the loader can size its stats array from him. Then it calls `offerChoice(false)`, so a device with no saves starts playing immediately, exactly as now.

Painting adds the one or two entries under the centre of the screen, the selected one in yellow and the other grey, below the existing death or end notice. Key leakage is covered because `loadLevel()` ends in `resetKeys()`, so the fire that chose does not also swing the hero's weapon on the first frame. The doc comment of `saveGame` gains a sentence saying the loader reads the fields back in the same order. The new reader needs `ByteArrayInputStream` imported.

A test should save, change money, stats, variables and the map, then load and compare every field. It should check that a truncated record or an out-of-range area returns false and leaves money and map unchanged. With two slots saved in sequence, the later one should be picked. With no stores, the death screen should still lead to a new game on fire.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -32,6 +33,15 @@
     */
    private int gameState;
    private int deathTimer;
+   /**
+    * The choice offered at start up and on the death and end screens: 0 goes on from the latest
+    * save, 1 starts a new game, -1 while nothing is offered.
+    */
+   private int choice = -1;
+   /**
+    * The slot of the latest save when the choice was offered, or -1 when there is none.
+    */
+   private int continueSlot = -1;
    public static boolean running = true;
    public static boolean debug;
    // Units.
@@ -147,6 +157,7 @@
       }
 
       this.newGame();
+      this.offerChoice(false);
    }
 
    public static Game getInstance() {
@@ -162,6 +173,15 @@
     * 0 is loaded, where the hero is built afresh.
     */
    void newGame() {
+      this.resetGame();
+      this.loadLevel();
+   }
+
+   /**
+    * Clears the hero's hand-offs, money, experience, script variables and screens and points the
+    * next load at map 0 of area 0; shared by a new game and a loaded one.
+    */
+   private void resetGame() {
       for(int i = 0; i < heroSkills.length; ++i) {
          heroSkills[i] = new Skill(i);
       }
@@ -192,7 +212,6 @@
       fadeStep = 0;
       fadeLevel = 0;
       transitioning = false;
-      this.loadLevel();
    }
 
    public void run() {
@@ -230,11 +249,18 @@
          return;
       }
 
+      if(this.choice >= 0) {
+         // The world waits while the player chooses between the latest save and a new game.
+         this.updateChoice();
+         return;
+      }
+
       if(heroDead || this.gameState == 4) {
-         // The hero has died, or the game is won: fire starts a new game.
-         if(++this.deathTimer > 10 && isKeyPressed(16)) {
+         // The hero has died, or the game is won: after a moment the player chooses between the
+         // latest save and a new game.
+         if(++this.deathTimer > 10) {
             this.deathTimer = 0;
-            this.newGame();
+            this.offerChoice(true);
          }
 
          return;
@@ -327,6 +353,39 @@
          } else {
             this.gameState = state;
          }
+      }
+   }
+
+   /**
+    * Offers to go on from the latest save or to start a new game. Without a save only the new
+    * game is offered when always is set, and nothing otherwise.
+    */
+   private void offerChoice(boolean always) {
+      this.continueSlot = latestSave();
+      this.choice = this.continueSlot >= 0 ? 0 : always ? 1 : -1;
+   }
+
+   /**
+    * Up and down move between the two entries, fire takes the one selected. A save that cannot
+    * be read is taken off, so that only the new game is left.
+    */
+   private void updateChoice() {
+      if(this.continueSlot >= 0 && isKeyPressed(12)) {
+         this.choice ^= 1;
+      }
+
+      if(!isKeyPressed(16)) {
+         return;
+      }
+
+      if(this.choice == 1) {
+         this.choice = -1;
+         this.newGame();
+      } else if(this.loadGame(this.continueSlot)) {
+         this.choice = -1;
+      } else {
+         this.continueSlot = -1;
+         this.choice = 1;
       }
    }
 
@@ -866,6 +925,15 @@
          g.setColor(0xffffff);
          g.drawString(notice, screenW / 2, screenH / 2, Graphics.BASELINE | Graphics.HCENTER);
       }
+
+      if(this.choice >= 0) {
+         // Continue (only when there is a save) and new game, the selected one highlighted.
+         String[] labels = {"\u7ee7\u7eed", "\u65b0\u6e38\u620f"};
+         for(int i = this.continueSlot >= 0 ? 0 : 1; i < labels.length; ++i) {
+            g.setColor(i == this.choice ? 0xffff00 : 0x808080);
+            g.drawString(labels[i], screenW / 2, screenH / 2 + 8 + i * 18, Graphics.TOP | Graphics.HCENTER);
+         }
+      }
    }
 
    private static void drawBar(Graphics g, int x, int y, int value, int max, int rgb) {
@@ -979,7 +1047,8 @@
 
    /**
     * Saves the hero (stats, experience, money, items with their equipped marks), the map and the
-    * script variables into the record store of that slot.
+    * script variables into the record store of that slot. loadGame reads them back in the same
+    * order.
     */
    public static void saveGame(int slot) {
       try {
@@ -1025,6 +1094,146 @@
    }
 
    /**
+    * Loads the game saved in that slot: the area, map and script variables first, then the
+    * hero's stats, experience, money and items over the hero that the map builds. When the slot
+    * is empty or its record cannot be read, nothing changes and false is returned.
+    */
+   public boolean loadGame(int slot) {
+      Unit hero = Unit.hero;
+      short[] stats = new short[hero.stats.length];
+      short[] vars = new short[scriptVars.length];
+      int exp;
+      int next;
+      int savedArmor;
+      int savedMoney;
+      short level;
+      short map;
+      short x;
+      short y;
+      short[] ids;
+      short[] counts;
+      boolean[] equipped;
+      try {
+         RecordStore store = RecordStore.openRecordStore("save" + slot, false);
+         byte[] data;
+         try {
+            data = store.getRecord(1);
+         } finally {
+            store.closeRecordStore();
+         }
+
+         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+         for(int i = 0; i < stats.length; ++i) {
+            stats[i] = in.readShort();
+         }
+
+         exp = in.readInt();
+         next = in.readInt();
+         savedArmor = in.readInt();
+         savedMoney = in.readInt();
+         level = in.readShort();
+         map = in.readShort();
+         x = in.readShort();
+         y = in.readShort();
+         if(level < 0 || level >= areaCount) {
+            throw new Exception("area " + level);
+         }
+
+         int count = in.readShort();
+         ids = new short[count];
+         counts = new short[count];
+         equipped = new boolean[count];
+         for(int i = 0; i < count; ++i) {
+            ids[i] = in.readShort();
+            counts[i] = in.readShort();
+            equipped[i] = in.readBoolean();
+         }
+
+         for(int i = 0; i < vars.length; ++i) {
+            vars[i] = in.readShort();
+         }
+
+         in.close();
+      } catch (Exception e) {
+         addMessage("\u8bfb\u53d6\u5931\u8d25", 0xff0000);
+         return false;
+      }
+
+      this.resetGame();
+      currentLevel = level;
+      mapToLoad = map;
+      // The map's units may look at the variables as they start, so they go in first.
+      scriptVars = vars;
+      spawnX = x;
+      spawnY = y;
+      this.loadLevel();
+      hero = Unit.hero;
+      // Only what the fresh hero lacks is added, so that starting items are not doubled.
+      for(int i = 0; i < ids.length; ++i) {
+         Item[] owned = hero.getItems();
+         int have = 0;
+         for(int j = 0; owned != null && j < owned.length; ++j) {
+            if(owned[j].id == ids[i]) {
+               have += owned[j].count;
+            }
+         }
+
+         if(counts[i] > have) {
+            hero.addItem(ids[i], counts[i] - have);
+         }
+      }
+
+      Item[] owned = hero.getItems();
+      for(int i = 0; owned != null && i < owned.length; ++i) {
+         for(int j = 0; j < ids.length; ++j) {
+            if(owned[i].id == ids[j] && equipped[j]) {
+               owned[i].inUse = true;
+            }
+         }
+      }
+
+      // The saved stats come last: they already hold what the equipped items gave.
+      System.arraycopy(stats, 0, hero.stats, 0, Math.min(stats.length, hero.stats.length));
+      experience = exp;
+      nextLevelExp = next;
+      armor = savedArmor;
+      money = savedMoney;
+      return true;
+   }
+
+   /**
+    * The slot of the save written last, or -1 when no save store holds a record.
+    */
+   private static int latestSave() {
+      String[] names = RecordStore.listRecordStores();
+      int latest = -1;
+      long latestTime = 0;
+      for(int i = 0; names != null && i < names.length; ++i) {
+         if(!names[i].startsWith("save")) {
+            continue;
+         }
+
+         try {
+            int slot = Integer.parseInt(names[i].substring(4));
+            RecordStore store = RecordStore.openRecordStore(names[i], false);
+            try {
+               long time = store.getLastModified();
+               if(store.getNumRecords() > 0 && (latest == -1 || time > latestTime)) {
+                  latest = slot;
+                  latestTime = time;
+               }
+            } finally {
+               store.closeRecordStore();
+            }
+         } catch (Exception e) {
+            // not a save that can be read: the others are looked at
+         }
+      }
+
+      return latest;
+   }
+
+   /**
     * 46 to 48: while flagged, the units that have a script to talk to are marked on screen.
     */
    public static void updateFlagged(boolean on) {
